The backup and sync folders only ever offer "give me the oldest file", one call at a time. A job that wants to keep the last few backups or outgoing zips has to loop, listing the folder again on each pass. I want one helper that keeps the N most recently modified files with a given ending and deletes the rest. It should report how many files it removed.

Today the file can find the single oldest file of a folder with `getArquivoMaisAntigo(diretorio, extensao)`, where "" matches any name. It can also find the single newest with `getArquivoMaisNovo`. The backup agent uses the oldest-file lookup on its backup folder, and the communication code uses it on the outgoing folder with ".zip". That works for removing one file. But trimming a folder down to a fixed number of files means calling it repeatedly, and each call does a fresh `listFiles()` and a full scan. If a delete fails, the same file comes back as oldest every time, so a naive loop can spin forever. The rule "keep the newest N" belongs next to these helpers rather than being rebuilt by each job.

I add a public static method beside `getArquivoMaisNovo` that takes the folder, the extension and how many files to keep. It matches files exactly the way the neighbouring helpers do: `isFile()` plus `getName().endsWith(extensao)`, so "" still means any file and subfolders are never touched. It lists the folder once and sorts the matches newest first by `lastModified()`. Then it deletes every match past the first `quantidade`. I could instead loop over `getArquivoMaisAntigo` until the count is low enough, but that repeats the listing and has the failed-delete loop problem. Sorting once avoids both. The comparator is written by hand, returning -1, 1 or 0, rather than with `Long.compare`, so it stays within the older Java level the file is written against (`new ArrayList<File>()`, no diamond). This needs `Collections` and `Comparator` from `java.util`, the only other place that changes.

Edge cases are as follows. A folder that does not exist or cannot be listed makes `listFiles()` return null, and the method returns 0, as `getArquivoMaisNovo` returns null there. A negative count is clamped to 0 with `Math.max`, so it means "delete all matches" rather than throwing. Files with equal modification times keep the order `listFiles()` gave them, because `Collections.sort` is stable. Which of two same-second backups survives is therefore not defined, and a test should not depend on it. A delete that fails is not counted, so the returned number is what actually disappeared.

For example, take a folder with x.zip modified at 100, y.zip at 300, z.zip at 200, and a log.txt. With ".zip" and 2, the matches sort as y, z, x. Only x.zip is deleted, the result is 1, and log.txt stays. Today the same outcome needs `getArquivoMaisAntigo(dir, ".zip")`, which returns x, plus a delete by the caller. With a count of 5 on that folder nothing is deleted and the result is 0. With "" and 0 all four files go and the result is 4.

No existing method changes, so every current caller compiles and behaves as before. The backup agent could probably switch to the new helper later, but that is outside this file. A test should cover the sorting and the kept count, skipping of non-matching names and of directories, the missing-folder result, and the negative count.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -111,6 +113,35 @@
 		return maisNovo;
 	}
 
+	/**
+	 * Keeps the quantidade most recently modified files of the folder whose name ends with the
+	 * extension ("" for any) and deletes the others; returns how many were deleted.
+	 */
+	public static int mantemArquivosMaisNovos(File diretorio, String extensao, int quantidade) {
+		File[] arquivos = diretorio.listFiles();
+		if (arquivos == null)
+			return 0;
+		List<File> candidatos = new ArrayList<File>();
+		for (File arquivo : arquivos) {
+			if (arquivo.isFile() && arquivo.getName().endsWith(extensao))
+				candidatos.add(arquivo);
+		}
+		Collections.sort(candidatos, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long modificadoA = a.lastModified();
+				long modificadoB = b.lastModified();
+				return modificadoA > modificadoB ? -1 : (modificadoA < modificadoB ? 1 : 0);
+			}
+		});
+		int apagados = 0;
+		for (int i = Math.max(quantidade, 0); i < candidatos.size(); i++) {
+			if (candidatos.get(i).delete())
+				apagados++;
+		}
+		return apagados;
+	}
+
 	public static void copiarArquivo(File origem, String caminhoDestino) throws IOException {
 		File destino = new File(caminhoDestino);
 		if (destino.getParentFile() != null)
